The hex helper in the shared string utilities appends an int in lowercase hex but always drops leading zeros, so values of different size come out at different widths: 255 gives ff, 4096 gives 1000. Anything that wants aligned or fixed-width hex, such as flags, IDs or packed colours, has to pad the text by hand, and there is no way to append a long as hex at all. The helpers should be able to append an int or a long as hex padded with zeros to a minimum width, without changing what today's hex call produces.

The method e(int, StringBuilder) appends Integer.toHexString of the value onto the caller's builder and returns the builder's whole text. Its comment is exact about the result: lowercase digits with no leading zeros, so 255 adds ff and -1 adds ffffffff. That fits a log line that only needs the value, but the width of the output follows the size of the number, and nothing here lets a caller ask for a fixed number of digits.

The gap shows as soon as hex is used for anything that should line up or be compared as text. A mask of 0x0f and one of 0xf0 come out as f and f0, and a colour with a zero red channel loses its leading digits. Each caller that cares has to count the digits and prepend zeros itself, which is the sort of small repeated step this class exists to gather in one place. There is also no long version, so a 64-bit value has no hex helper here, even though the class already joins longs in decimal through h, o and u.

What I want is one more parameter: a minimum width. The value is written as hex and then padded on the left with zeros until it has at least that many digits. I keep it a minimum rather than an exact width on purpose. Cutting digits off would silently turn 0x12345 into 45 or 12, depending on which end is kept, and a helper that loses information is worse than one that runs a little wide. So when the digits are already as wide as the width or wider, they are appended whole.

A width of zero or less simply means no padding. This gives the existing method an easy body: e(int, StringBuilder) becomes a call to the new e(int, int, StringBuilder) with width 0. The result stays the same in every case, because the loop that pads runs only while width minus the digit count is above zero, and with width 0 it never runs. The existing comment stays true as written, so I leave it alone and put the padded behaviour in its own comment on the new overload.

For longs I add the same pair: e(long, StringBuilder) without padding and e(long, int, StringBuilder) with it, both using Long.toHexString. I keep the name e and overload it instead of inventing a new name because the class already groups work by argument shape under one letter, and callers looking for the hex helper will find all four together. Overload resolution stays safe. An int argument still picks the int version, since int is a closer match than widening to long, and char, byte and short also widen to int first. A call that passes a long used not to compile at all, so no current call changes which method it reaches.

Negative values need a moment of thought. Integer.toHexString and Long.toHexString print the two's complement bits as unsigned text, so -1 gives eight f digits for an int and sixteen for a long. With a width of 8 or less a negative int never gets padding, and a negative int always already fills its eight digits, so padding only matters for non-negative values or for widths above 8. I do not add a sign or try to show a minus, because the present method does not either, and the padded version should read as the same digits with zeros in front.

A width above the natural size is allowed and pads past it: an int with width 10 gives ten digits, two of them leading zeros beyond the eight the type can hold. I see no reason to clamp that. A caller who asks for ten columns gets ten, and clamping would be one more rule to remember for no real gain.

The padding itself goes in one private helper at the bottom of the class, appendHexPadded, which takes the builder, the hex text and the width, appends one '0' for each missing digit and then the text. Both padded overloads call it, and so the unpadded ones reach it too through width 0. Only the int and long versions differ, in which toHexString they call. Keeping the helper private means it adds nothing callers could grow to depend on, and the public surface is just the overloads.

Like e today, the new methods change the caller's builder in place and return its whole text, including whatever it held before. That matches q, p, o and n and the existing e. I say this again in the new comment so that nobody takes the result for just the hex part.

Some examples with an empty builder. Today e(255, sb) gives ff, and after the change it still gives ff. The new e(255, 4, sb) gives 00ff, e(0, 2, sb) gives 00, and e(0x12345, 2, sb) gives 12345 with nothing cut off. For longs, e(255L, 16, sb) gives 00000000000000ff and e(-1L, sb) gives sixteen f digits. With a builder that already holds id= the call e(10, 4, sb) returns id=000a.

The class header lists what the helpers cover, and hex is not in that list yet, so I add a short phrase about appending numbers as hex, optionally zero-padded to a width. That keeps the header honest about the class's range without describing each method.

Nothing else in the class calls e, and the shared helpers for string joining, the Bundle builder, the arithmetic and the camera future are untouched. The Kotlin callers I know of use y and z, which do not change. Existing callers of e, if any, go on resolving to the int and StringBuilder overload and get the same text as before.

A test should pin down that e(int, StringBuilder) still returns exactly what Integer.toHexString gives for 0, 255 and -1. It should also check that padding happens only while the digits are shorter than the width, with cases at width 0, a negative width, a width equal to the digit count and one wider. It needs a case where the width is smaller than the digits and nothing is cut. The long overloads need checks at -1L, Long.MIN_VALUE and a small positive value, and a builder that already has text should show that the prefix survives in the returned string.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for small shared steps: joining strings and numbers with StringBuilder,
- * finishing a builder the caller already holds, reading from a list's end, building a one-entry
- * Bundle, simple arithmetic, and failing a camera future with a cancellation.
+ * finishing a builder the caller already holds, appending numbers as hex (optionally zero-padded
+ * to a width), reading from a list's end, building a one-entry Bundle, simple arithmetic, and
+ * failing a camera future with a cancellation.
  */
 package android.support.v4.media;
 
@@ -125,7 +126,36 @@
      * ffffffff.
      */
     public static String e(int i2, StringBuilder sb) {
-        sb.append(Integer.toHexString(i2));
+        return e(i2, 0, sb);
+    }
+
+    /**
+     * Appends the value in lowercase hex, padded on the left with zeros to at least width digits,
+     * so 255 with width 4 adds 00ff. A width of zero or less, or one no wider than the digits
+     * themselves, adds no padding, and digits are never cut, so 0x12345 with width 2 adds 12345.
+     * Negative values keep their two's complement digits, so -1 adds ffffffff. Like e without a
+     * width, this changes the caller's builder and returns its whole text.
+     */
+    public static String e(int i2, int width, StringBuilder sb) {
+        appendHexPadded(sb, Integer.toHexString(i2), width);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the long value in lowercase hex without leading zeros, so 255 adds ff and -1 adds
+     * sixteen f digits.
+     */
+    public static String e(long val, StringBuilder sb) {
+        return e(val, 0, sb);
+    }
+
+    /**
+     * Appends the long value in lowercase hex, padded on the left with zeros to at least width
+     * digits, so 255 with width 16 adds 00000000000000ff. Padding and cutting follow the same
+     * rules as the int version: no padding for a width of zero or less, and no digits dropped.
+     */
+    public static String e(long val, int width, StringBuilder sb) {
+        appendHexPadded(sb, Long.toHexString(val), width);
         return sb.toString();
     }
 
@@ -179,4 +209,12 @@
     public static void x() {
 
     }
+
+    // Adds one '0' per digit the hex text is short of width, then the text itself
+    private static void appendHexPadded(StringBuilder sb, String hex, int width) {
+        for (int pad = width - hex.length(); pad > 0; pad--) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
 }
